A message can be given both a send delay and a lifetime, but the lifetime starts counting when the message is written. If the lifetime is shorter than the delay, the stored message carries an expiry that falls before the moment it is due to go out, and a longer lifetime is silently shortened by the delay. A delayed message should keep its full lifetime, counted from its due time, and its written, due and expiry times should agree with each other exactly. Messages without a delay keep the expiry they get today.

The coroutine body works out two optional times before it builds the Message. expirationTimestamp is the current time plus the effective lifetime, and scheduledTimestamp is the current time plus delayMinutes. Each is computed without any knowledge of the other, and both go into the row as expiresAt and scheduledAt. That is fine as long as only one of them is set.

When both are set, the result stops making sense. Take delayMinutes of 60 and expirationMinutes of 30. Today scheduledAt lands 3,600,000 ms after the message is written and expiresAt lands 1,800,000 ms after it. The message is therefore marked as expired half an hour before it is supposed to leave. Whatever removes or hides expired messages probably acts on expiresAt alone, so such a message may well vanish without ever being sent.

The milder case is wrong too, only less visibly. With a delay of 60 and a lifetime of 90, expiresAt is 5,400,000 ms after writing, which leaves the receiver 30 minutes of a message that was meant to live for 90. Nobody who picks a lifetime expects the delay to eat into it, because the lifetime is about how long the message can be read.

The per-message value is not the only way into this. The lifetime falls back to peer.chatExpirationMinutes and then to identity.globalAutoDeleteMinutes, so a user who set a short auto-delete once and forgot it runs into the problem just by delaying a message. That makes the combination more ordinary than it looks from the two parameters alone.

The rule I want is that the lifetime starts at the due time when there is one, and at the writing time otherwise. With 60 and 30, scheduledAt stays at 3,600,000 ms after writing and expiresAt becomes 5,400,000 ms after writing, so the message lives its full 30 minutes once it is due. With a delay of 0 and a lifetime of 30, the start is the writing time and expiresAt is still 1,800,000 ms after it, just as now.

The second weakness is that the clock is read separately for each of the three times: once for the expiry, once for the schedule, and again for the timestamp field when the Message is constructed. The gaps are small, but they mean that scheduledAt minus timestamp is not exactly the delay. Since expiry now has to build on the due time, I take one reading and derive all three values from it. The differences between them are then exact, which also makes them easy to check.

The smallest possible fix would swap the order of the two computations in place and add the lifetime to scheduledTimestamp when it exists. I prefer to go a step further, because the relation between these times is the actual subject here and it currently sits in the middle of a long function, between the block rule and the insert. I move it into resolveTiming, which returns the three times together in a small private holder, MessageTiming. The sending steps then only read the finished values.

Another option is to leave expiresAt empty for a delayed message and fill it in when the message is finally sent. That would be the most precise, since a message might leave later than its due time. But it depends on the code that later picks up scheduled rows, and that code would have to repeat the whole fallback through the chat setting and the global setting. It also loses the value the user chose, because the row keeps expiresAt and no lifetime in minutes. Counting from the due time keeps everything in the data that is stored already.

The fallback order itself must not change. resolveLifetimeMinutes keeps the same four branches: a positive expirationMinutes, then a positive chatExpirationMinutes, then the identity's global value if there is an identity, then 0. The global value is still returned without a check of its own, and the later test for a value above zero still turns zero or a negative number into no expiry at all. The conversion to milliseconds keeps the same arithmetic, only in one shared place.

Inside the Message, the timestamp field stays the writing time, also for a delayed message. One could argue that it should be the due time, but this probably drives the ordering of the chat, and moving it is a separate decision that this need does not call for. The status expression keeps its meaning as well: SENT only when the peer has a public key and there is no schedule, PENDING otherwise. The early return after the insert asks the same question as before, now through isScheduled, so a delayed message is still stored and not sent here.

There is one related case I deliberately leave alone. A message that ends up PENDING for another reason, for example because sending throws, still counts its lifetime from the writing time. Nobody knows in advance when such a message will go out, so there is no due time to count from. With a delay the moment is known, and that is what makes the better answer possible.

For the caller nothing changes in how the class is used. ChatViewModel constructs ChatViewModelSendMessageCoroutine, and the constructor keeps its parameters. What does become noticeable is that the stored expiresAt of a delayed message is later than today by the length of the delay. Anything that shows the remaining time will probably show a larger number while the message is waiting, which is correct. Rows already stored keep their old values.

One thing still has to be checked: whether the code that sends scheduled messages later adjusts expiresAt on its own. If it adds the delay again, the lifetime would be extended twice. I consider that unlikely, since the row already holds an absolute time, but it is worth a look before relying on this.

A test should capture the Message handed to insertMessage and compare its fields with each other rather than with the wall clock. With delay 60 and lifetime 30, scheduledAt minus timestamp should be 3,600,000 and expiresAt minus scheduledAt should be 1,800,000. With delay 0 and lifetime 30, scheduledAt should be null and expiresAt minus timestamp exactly 1,800,000. With delay 60 and no lifetime anywhere, expiresAt should be null. I would also run the delayed case with the lifetime coming from the chat setting and from the global setting, because those paths feed the same calculation.

@@ -3,6 +3,8 @@
  * stores the message, and then compresses, encrypts and sends it, unless the message is scheduled
  * or the peer still has no public key. The message row is inserted before any network work, so it
  * exists even if sending fails. Its status is then rewritten as SENT or PENDING.
+ * The lifetime of a scheduled message counts from the moment it is due, not from the moment it is
+ * written, so it can never expire before it goes out on time.
  */
 package com.p2p.komunikacep2p.ui.chat
 
@@ -60,30 +62,9 @@
             }
         }
 
-        val identity = viewModel._activeIdentity.value
-        // Expiry falls back from the per-message value to the peer's chat setting, then to the
-        // identity's global setting, and only positive values count at the first two steps.
-        // Example: with 0 and 30, the result is 30 minutes, so expiresAt is now plus 1,800,000 ms.
-        val effectiveExpirationMinutes =
-            when {
-                expirationMinutes > 0 -> expirationMinutes
-                peer.chatExpirationMinutes > 0 -> peer.chatExpirationMinutes
-                identity != null -> identity.globalAutoDeleteMinutes
-                else -> 0
-            }
-        val expirationTimestamp =
-            if (effectiveExpirationMinutes > 0) {
-                // The 1000L makes the final multiplication Long, so the result is in milliseconds.
-                System.currentTimeMillis() + (effectiveExpirationMinutes * 60 * 1000L)
-            } else {
-                null
-            }
-        val scheduledTimestamp =
-            if (delayMinutes > 0) {
-                System.currentTimeMillis() + (delayMinutes * 60 * 1000L)
-            } else {
-                null
-            }
+        // The written, due and expiry times depend on each other, so they are settled together
+        // before the message is built.
+        val timing = resolveTiming(peer)
 
         val message =
             Message(
@@ -91,13 +72,13 @@
                 senderId = viewModel.myUserId,
                 receiverId = cleanPeerId,
                 content = content.trim(),
-                timestamp = System.currentTimeMillis(),
+                timestamp = timing.createdAt,
                 isFromMe = true,
                 type = type,
-                status = if (peer.publicKeyBase64.isNotBlank() && scheduledTimestamp == null) "SENT" else "PENDING",
+                status = if (peer.publicKeyBase64.isNotBlank() && !timing.isScheduled) "SENT" else "PENDING",
                 fileName = fileName,
-                expiresAt = expirationTimestamp,
-                scheduledAt = scheduledTimestamp,
+                expiresAt = timing.expiresAt,
+                scheduledAt = timing.scheduledAt,
                 translatedContent = translatedContent,
                 replyToText = replyToText,
                 replyToMediaUrl = replyToMediaUrl
@@ -106,7 +87,7 @@
         viewModel.messageDao.insertMessage(message)
 
         // Scheduled messages stay PENDING in the database and are not sent here.
-        if (scheduledTimestamp != null) {
+        if (timing.isScheduled) {
             return
         }
 
@@ -135,4 +116,55 @@
             )
         }
     }
+
+    // Works out when the message is written, when it is due and when it expires. All three come
+    // from one clock reading, so the distances between them are exact.
+    // Example: a delay of 60 and a lifetime of 30 put scheduledAt at createdAt plus 3,600,000 ms
+    // and expiresAt at createdAt plus 5,400,000 ms.
+    private fun resolveTiming(peer: PeerProfile): MessageTiming {
+        val createdAt = System.currentTimeMillis()
+        val scheduledAt =
+            if (delayMinutes > 0) {
+                createdAt + minutesToMillis(delayMinutes)
+            } else {
+                null
+            }
+        // The lifetime starts when the message is due to go out, so a delay neither shortens it
+        // nor lets the message expire while it is still waiting.
+        val lifetimeStart = scheduledAt ?: createdAt
+        val lifetimeMinutes = resolveLifetimeMinutes(peer)
+        val expiresAt =
+            if (lifetimeMinutes > 0) {
+                lifetimeStart + minutesToMillis(lifetimeMinutes)
+            } else {
+                null
+            }
+        return MessageTiming(createdAt, scheduledAt, expiresAt)
+    }
+
+    // The lifetime falls back from the per-message value to the peer's chat setting, then to the
+    // identity's global setting, and only positive values count at the first two steps.
+    // Example: with 0 and 30, the result is 30 minutes.
+    private fun resolveLifetimeMinutes(peer: PeerProfile): Int {
+        val identity = viewModel._activeIdentity.value
+        return when {
+            expirationMinutes > 0 -> expirationMinutes
+            peer.chatExpirationMinutes > 0 -> peer.chatExpirationMinutes
+            identity != null -> identity.globalAutoDeleteMinutes
+            else -> 0
+        }
+    }
+
+    // The 1000L makes the final multiplication Long, so the result is in milliseconds.
+    private fun minutesToMillis(minutes: Int): Long = minutes * 60 * 1000L
+
+    // The times of one message in epoch milliseconds. A null means no schedule or no expiry.
+    private class MessageTiming(
+        val createdAt: Long,
+        val scheduledAt: Long?,
+        val expiresAt: Long?
+    ) {
+        val isScheduled: Boolean
+            get() = scheduledAt != null
+    }
 }
